The only way to learn which class a given index produces is to call invoke with a live Koin Scope. That resolves an ApiClient and builds a throwaway object, and some indices throw if the lookup returns null. Callers registering or checking these factories need to know the resulting type up front, with no Scope and no side effects. Out-of-range indices should report the LuckyDrawViewModel fallback.

Today the class a factory yields is decided only inside invoke. It casts both arguments, null-checks them and asks the Scope for an ApiClient with no qualifier. Then it calls one of the constructors. Suppose someone wants to know, at registration time or in a test, what index 14 or index 30 builds. They must supply a working Scope, trigger the ApiClient lookup and discard a fully constructed view model. For indices 3, 4, 11, 13, 14, 16, 19, 22, 23, 24 and the default, a null ApiClient makes that probe throw. The mapping itself is fixed at construction and needs none of this.

I want a plain accessor on the factory that returns the Class for the stored index, using the same switch shape as invoke. Index 0 gives app.bag.BagViewModel and index 2 gives app.bag2.BagViewModel. Indices 14 and 16 give the two melmelia TradeDataIntegrationViewModel classes, written in full as invoke does. Index 19 gives the imported AnnouncementViewModel and 21 gives app.paging.AnnouncementViewModel. Index 28 gives app.activityjoin2.ActivityJoinViewModel. Everything else falls to LuckyDrawViewModel. The field assignments at 14, 16 and 19 do not affect the class, so they have no counterpart here. Indices 17 and 23 both report DefaultViewModel, because both build it.

The code suggests two other routes. One is to keep a table of classes and construct through reflection. That would change how invoke builds objects and lose the per-branch null checks, so I leave invoke alone. The other is to call invoke with a stub Scope, which is the awkwardness I am removing. A second switch does duplicate the mapping, and the two must be kept in step when a case is added. I say so in the accessor's comment, next to the existing warning in the default branch that a new class needs its own case.

Examples: new ViewModelFactory(14) today tells nothing until invoke runs. Then it returns an app.melmelia.TradeDataIntegrationViewModel with pageNo 1. With the accessor it reports app.melmelia.TradeDataIntegrationViewModel.class directly. new ViewModelFactory(30) or new ViewModelFactory(-5) reports LuckyDrawViewModel.class, the same class invoke's default would build. The constructor still performs no range check, and invoke's results and exceptions are untouched. The header comment gains one sentence so it still describes the class's full surface.

A test should walk indices 0 to 28 plus a few outside that range, such as 29, 30 and -1. For each, it should compare the accessor's result with invoke(scope, parameters).getClass(), using a Scope that supplies a non-null ApiClient. That pins the two switches together, including the fully qualified duplicates and the 17/23 pair.

@@ -4,7 +4,8 @@
  * Indices 14, 16 and 19 also assign fields on the new object before returning it, and index 23,
  * like 17, builds DefaultViewModel. The ParametersHolder argument is checked for null but never
  * read. The index is the only state; values 0 to 28 have their own case and every other value,
- * negative ones included, builds LuckyDrawViewModel through the default.
+ * negative ones included, builds LuckyDrawViewModel through the default. producedClass reports
+ * the same mapping without a Scope, building nothing.
  */
 package app.di2;
 
@@ -84,6 +85,46 @@
     */
    public ViewModelFactory(int type) {
       this.type = type;
+   }
+
+   /**
+    * Reports the class invoke builds for this index without querying a Scope or constructing
+    * anything. Mirrors the switch in invoke, including LuckyDrawViewModel for indices outside 0 to
+    * 28, so a new case there needs its counterpart here.
+    */
+   public final Class<?> producedClass() {
+      switch(this.type) {
+      case 0: return BagViewModel.class;
+      case 1: return OtpViewModel.class;
+      case 2: return app.bag2.BagViewModel.class;
+      case 3: return BagCardController.class;
+      case 4: return app.einvoice.DetailViewModel.class;
+      case 5: return ValdaLinViewModel.class;
+      case 6: return PrizeCardViewModel.class;
+      case 7: return MonthListViewModel.class;
+      case 8: return ItemTabViewModel.class;
+      case 9: return AdInfoViewModel.class;
+      case 10: return SessionViewModel.class;
+      case 11: return ResetOnStartFragment.class;
+      case 12: return TradeDataIntegrationViewModel.class;
+      case 13: return SettingsPlaceholderViewModel.class;
+      case 14: return app.melmelia.TradeDataIntegrationViewModel.class;
+      case 15: return MelmeLiaViewModel.class;
+      case 16: return app.ui.melmelia.TradeDataIntegrationViewModel.class;
+      case 17: return DefaultViewModel.class;
+      case 18: return SearchViewModel.class;
+      case 19: return AnnouncementViewModel.class;
+      case 20: return PreorderViewModel.class;
+      case 21: return app.paging.AnnouncementViewModel.class;
+      case 22: return ContactViewModel.class;
+      case 23: return DefaultViewModel.class;
+      case 24: return RepoViewModel.class;
+      case 25: return PayPwdSettingViewModel.class;
+      case 26: return GameListViewModel.class;
+      case 27: return EventViewModel.class;
+      case 28: return app.activityjoin2.ActivityJoinViewModel.class;
+      default: return LuckyDrawViewModel.class;
+      }
    }
 
    /**
